When an on-demand search result contains more than one OtherLeg, the sheet body shows the start and end times of the first one only. The rest are dropped silently, so a traveller can go on to pay without seeing that the trip has a second part or when it runs. Show the times of every OtherLeg in the details, in itinerary order, using the same labels and the same preference for availability windows as the first leg. The info icon stays on the first leg only. Itineraries with one OtherLeg, or with none, must look as they do today.

`OtherLegDetails` filters `state.itinerary.legs` down to the `ItineraryLeg.OtherLeg` entries and then takes `firstOrNull()`. Everything that prints a time reads from that single `leg`, so a second or third entry in `otherLegs` never reaches the screen. The KDoc says openly that later ones are not shown. The price next to the times, however, is built from `state.itinerary.itineraryFare`, which covers the whole itinerary. The sheet therefore shows a total for the complete trip beside the times of only its first part, and nothing hints at the gap.

The obvious obstacle is that the time formatting is written inline. The start time prefers `availableBefore` as a range and falls back to `startTime`, and the end time prefers `availableAfter` and falls back to `endTime`. Repeating both expressions for later legs would leave four copies of two rules, and they would drift apart. I move each rule into a small private composable, `startTimeText` and `endTimeText`, which takes a leg and returns the complete label. Both need `stringResource` and `LocalContext`, so they have to be composable. With that in place, `OtherLegDetails` no longer needs its own `context`.

I considered wrapping the whole existing times column in a loop over `otherLegs`. That treats all legs alike, but it also repeats the info icon for each leg. `onInfoClick` is called without any argument, so several icons would all trigger the same action while suggesting that each one explains its own leg. Keeping the first leg's block where it is, and listing the later legs beneath it as plain text, avoids that false promise.

Another option is to show a single span, from the start of the first leg to the end of the last one. It takes less room, but it hides the wait between legs, which is exactly what a traveller needs to know. It also has no clear meaning when one end is an availability window and the other is a single time. Separate pairs of times are more honest.

For layout, each later leg gets its own `Column` with the same `extraSmall` spacing between its two lines. It also has `extraSmall` padding on top, which adds to the spacing of the enclosing column. The gap between two legs is therefore twice the gap within a leg, so the pairs read as groups without a divider or a new text resource. The text uses `textPrimary`, the colour the first leg already has.

Take an itinerary with two OtherLegs and no availability windows, the first running 09:00 to 09:30 and the second 10:15 to 10:40. Today the body prints the from label with 09:00 and the to label with 09:30, and 10:15 and 10:40 appear nowhere. With the new lines those two texts are the same, and below them come the from label with 10:15 and the to label with 10:40. The exact rendering of each time still depends on `formatTime`, which I call with the same arguments as before.

For a second example, give that later leg an `availableBefore` window from 10:10 to 10:20. Its start line then goes through `formatTimeRange` with 10:10 and 10:20 instead of using `startTime`, while its end line still formats 10:40 alone because `availableAfter` is null. This is the rule the first leg already follows, and now both share the code for it.

The small cases stay as they are. With no OtherLeg, `leg` is null and the function returns before it emits anything. With exactly one, `otherLegs.drop(1)` is an empty list, so the `forEach` emits no extra column and the layout has the same children as today. `filterIsInstance` keeps the list order, so later legs appear in the order in which the itinerary holds them. I do not sort them, because reordering could contradict the rest of the itinerary.

One visible consequence is that the sheet body grows by two lines of text for each later leg. The sheet is probably able to follow its content's height, but an itinerary with many OtherLegs should be checked on a small display. The price sits in the same row as the times, so its position relative to the first leg may shift when the column becomes taller. I accept that, since the fare belongs to the whole itinerary, and I adjust the comment on it to speak of the displayed legs.

A Compose test should pin down three things. A result with two OtherLegs shows both pairs of times and exactly one info icon. A result with one shows a single pair. A later leg with an availability window shows the range and not its `startTime`. The KDoc and the overview comment at the top both speak of the first OtherLeg only, so they need to change along with the behaviour.

@@ -5,7 +5,7 @@
  * and collects its flows with lifecycle awareness. It keeps local holders for content pane, dialog
  * and sheet mode, and passes them to the back, event and permission handlers so those can change
  * what is shown. ItineraryContent picks the sheet parts for each state: a loading footer while
- * searching, and for a result the first OtherLeg's details plus ItineraryPanel's header and
+ * searching, and for a result the details of all OtherLegs plus ItineraryPanel's header and
  * payment footer. Dialog state is rendered last as alert dialogs.
  */
 package app.booking.flow
@@ -135,8 +135,38 @@
 }
 
 /**
- * Shows times, fare and passenger details for the first OtherLeg of the itinerary; any later
- * OtherLegs are not shown.
+ * Returns the labelled start time of a leg.
+ */
+@Composable
+private fun startTimeText(leg: ItineraryLeg.OtherLeg): String {
+    val context = LocalContext.current
+    // Prefers the leg's availableBefore window, formatted as a range, and falls back to the
+    // single startTime only when that window is null.
+    val startTime =
+        leg.availableBefore?.let { timeRange ->
+            formatTimeRange(context, timeRange.from, timeRange.to)
+        } ?: run { formatTime(leg.startTime, context) }
+    return "${stringResource(id = R.string.from)} $startTime"
+}
+
+/**
+ * Returns the labelled end time of a leg.
+ */
+@Composable
+private fun endTimeText(leg: ItineraryLeg.OtherLeg): String {
+    val context = LocalContext.current
+    // Mirrors the start time: the availableAfter window wins when present, otherwise endTime is
+    // formatted alone.
+    val endTime =
+        leg.availableAfter?.let { timeRange ->
+            formatTimeRange(context, timeRange.from, timeRange.to)
+        } ?: run { formatTime(leg.endTime, context) }
+    return "${stringResource(id = R.string.to)} $endTime"
+}
+
+/**
+ * Shows fare and passenger details for the itinerary and the times of each of its OtherLegs, in
+ * itinerary order; only the first leg carries the info icon.
  */
 @Composable
 fun OtherLegDetails(
@@ -147,12 +177,12 @@
     val legs = state.itinerary.legs
     val otherLegs = legs.filterIsInstance<ItineraryLeg.OtherLeg>()
     val leg = otherLegs.firstOrNull()
+    val laterLegs = otherLegs.drop(1)
 
     // With no OtherLeg the function returns before emitting anything, so the sheet body stays
     // empty for such itineraries.
     if (leg == null) return
 
-    val context = LocalContext.current
     val passenger = state.passengers
     val type = state.typeOfPassenger
 
@@ -178,15 +208,7 @@
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val from = stringResource(id = R.string.from)
-                    // Prefers the leg's availableBefore window, formatted as a range, and falls
-                    // back to the single startTime only when that window is null.
-                    val startTime =
-                        leg.availableBefore?.let { timeRange ->
-                            formatTimeRange(context, timeRange.from, timeRange.to)
-                        } ?: run { formatTime(leg.startTime, context) }
-
-                    BodyText("$from $startTime", color = AppTheme.colors.textPrimary)
+                    BodyText(startTimeText(leg), color = AppTheme.colors.textPrimary)
                     // The icon next to the start time is the tap target for onInfoClick.
                     Icon(
                         painter = AppTheme.icons.close.painter(),
@@ -207,16 +229,20 @@
                         tint = AppTheme.colors.textPrimary,
                     )
                 }
-                val to = stringResource(id = R.string.to)
-                // Mirrors the start time: the availableAfter window wins when present, otherwise
-                // endTime is formatted alone.
-                val endTime =
-                    leg.availableAfter?.let { timeRange ->
-                        formatTimeRange(context, timeRange.from, timeRange.to)
-                    } ?: run { formatTime(leg.endTime, context) }
-                BodyText("$to $endTime", color = AppTheme.colors.textPrimary)
+                BodyText(endTimeText(leg), color = AppTheme.colors.textPrimary)
+                // Later legs show their times only; the top padding sets each pair apart from the
+                // leg above it.
+                laterLegs.forEach { laterLeg ->
+                    Column(
+                        modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+                    ) {
+                        BodyText(startTimeText(laterLeg), color = AppTheme.colors.textPrimary)
+                        BodyText(endTimeText(laterLeg), color = AppTheme.colors.textPrimary)
+                    }
+                }
             }
-            // The price comes from the whole itinerary's fare, not from the displayed leg, and
+            // The price comes from the whole itinerary's fare, not from the displayed legs, and
             // tapping it calls onFareClick.
             PriceLabel(PriceUI(state.itinerary.itineraryFare), Modifier.clickable(onClick = onFareClick))
         }
